The base location screen only follows the device position when GPS is switched on. On a device that positions through the network alone, every update is thrown away and the screen keeps the coordinates it was launched with. Providers are also only looked at when the screen is resumed, so switching GPS on or off while a screen is open changes nothing until the user leaves and comes back. The position should follow whichever of GPS and network is enabled at the moment. This should stay true when the user toggles them while the screen is showing.

Today onResume calls registLocationListener, which asks for updates from GPS and from the network provider. Each one is requested only if isProviderEnabled says it is on at that moment. onPause removes the listener again. Whenever an update arrives, onLocationChanged ignores the Location it is given. It first checks whether GPS is enabled, and only then reads the last-known fixes of both providers and lets Util.getBetterLocation choose between them. If GPS is off, the method does nothing at all, even though the update came from the network provider that registLocationListener deliberately registered.

That leaves two gaps. The first is the network-only case. Say the Intent hands over Latitude 36.7 and Longitude 137.2, GPS is disabled, and the network provider then reports 36.69, 137.21. Under the present lines mPresentLL stays at 36.7, 137.2, because the GPS check fails and the update is dropped. The whole network registration is wasted effort. If the Intent carried zeros, mIsLocated also stays false, so the subclasses behave as if no position were known, even though one is arriving.

The second gap is timing. Providers are sampled once, in onResume. Suppose the user opens a screen with only the network provider on, then turns GPS on from the notification shade. Nothing ever requests GPS updates, because registLocationListener is not called again until the next pause and resume. Turning a provider off is less harmful, since the system simply stops sending its updates. But the stale registration stays in place.

For the timing gap, the empty onProviderEnabled callback looks like the natural hook, but it does not do the job. The system delivers it only for providers the listener is registered with. A listener registered only for the network provider would not hear that GPS came on. Registering with disabled providers as well would get those callbacks, but a device without a GPS provider at all would then need extra checks to avoid an exception. Instead I listen for the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, which fires for any provider toggle. I hold the receiver in a private final field and register it in onResume, right after registLocationListener, with an IntentFilter for that action. I unregister it in onPause before the listener is removed. Its onReceive calls unregistLocationListener and then registLocationListener. That reuses the existing enabled checks, so the registrations match the current provider state again. Because the receiver exists only between onResume and onPause, it can never register the listener while the screen is in the background. This needs imports for BroadcastReceiver, Context and IntentFilter.

For the network-only gap, onLocationChanged should stop treating GPS as mandatory. It will read the GPS last-known fix only when GPS is enabled, and the network last-known fix only when the network provider is enabled, leaving the other as null. If both come out null, it returns without touching anything. That gives the same result as today's null check on bestLocation, and it avoids passing two nulls to the helper. Otherwise Util.getBetterLocation picks between them as before. It probably already copes with one null argument, since getLastKnownLocation has always been able to return null for either provider in the present code. The null check on bestLocation stays, so a null choice still leaves mPresentLL and mIsLocated alone.

Reading only enabled providers is also a deliberate narrowing. At present, with GPS on, the network last-known fix is read even if the network provider has been switched off. That fix may be old, and the helper might prefer it. Ignoring last-known fixes from disabled providers makes the rule symmetric: a provider that is off contributes nothing, which is exactly what happens to GPS today.

With the new lines, the first example gives mPresentLL of 36.69, 137.21 and sets mIsLocated to true. With GPS and network both on, the behaviour is unchanged: both fixes go to getBetterLocation as they do now. In the toggle example, turning GPS on fires the broadcast. The listener is removed and registered again for both providers, and GPS updates start flowing without leaving the screen.

Edge cases: the broadcast can fire several times for one toggle. Removing and re-adding the same listener is idempotent, so repeated calls are harmless. If both providers are switched off, the re-registration registers nothing and the last stored position remains, the same as today when neither is on at resume. SpotDetailActivity overrides onResume and calls super.onResume, so it gets the receiver. The other subclasses only use onCreate and are unaffected apart from the better position. The Intent handling in onCreate and the non-zero rule for mIsLocated stay exactly as they are.

Comments have to follow the change. The header paragraph says the fix is picked from GPS and network. The Javadoc of onLocationChanged says it only acts when GPS is on. The inline comment says a network-only device keeps the Intent position. All three become false and need rewording to describe the enabled-provider rule and the re-registration.

A test should pin down several things. With GPS disabled and network enabled, an update moves mPresentLL to the network fix and sets mIsLocated. A disabled provider's last-known fix is never passed to the helper. After a PROVIDERS_CHANGED broadcast while resumed, updates are requested for every provider that is now enabled. No broadcast is handled after onPause.

@@ -1,14 +1,19 @@
 /*
  * Base screen that tracks the device position while it is in the foreground, starting from
  * coordinates handed over in the launching Intent. It registers itself as a listener on every
- * enabled provider in onResume and removes itself in onPause. On each update it stores in
- * mPresentLL whichever last-known fix Util.getBetterLocation picks from GPS and network.
+ * enabled provider in onResume and removes itself in onPause; while in the foreground it also
+ * re-registers whenever a provider is switched on or off. On each update it stores in
+ * mPresentLL whichever last-known fix Util.getBetterLocation picks from the enabled providers
+ * among GPS and network.
  * Subclasses read mPresentLL and mIsLocated to learn the current position and whether one has been
  * obtained.
  */
 package jp.dordetia.android.visittoyama;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -34,6 +39,17 @@
      * nothing here resets it to false.
      */
     protected boolean mIsLocated = false;
+
+    /** 位置情報プロバイダの有効/無効の切り替えを受け取るレシーバ */
+    private final BroadcastReceiver mProvidersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Re-register so a provider switched on while the screen is shown starts delivering
+            // updates, and one switched off is no longer requested.
+            BaseLocationActivity.this.unregistLocationListener();
+            BaseLocationActivity.this.registLocationListener();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +97,29 @@
 
     /**
      * 位置情報の変化を受け取る<br>
-     * GPSが有効な場合のみ、GPSとNETの最終位置のうち良い方を現在位置とする
+     * 有効なプロバイダ(GPS、NET)の最終位置のうち良い方を現在位置とする
      */
     @Override
     public void onLocationChanged(Location location) {
-        // The passed Location is not used; when GPS is disabled the update is dropped, so a device
-        // with only the network provider keeps the Intent position.
+        // The passed Location is not used; only the last-known fixes of providers that are
+        // currently enabled are compared, so a stale fix from a switched-off provider is ignored
+        // and a device with only the network provider still follows its updates.
+        Location gps = null;
         if (this.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location gps = this.mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            Location network = this.mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            Location bestLocation = Util.getBetterLocation(gps, network);
-            // A null result leaves both the stored position and the located flag untouched.
-            if (bestLocation != null) {
-                this.mIsLocated = true;
-                this.mPresentLL.set(bestLocation.getLatitude(), bestLocation.getLongitude());
-            }
+            gps = this.mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        Location network = null;
+        if (this.mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            network = this.mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gps == null && network == null) {
+            return;
+        }
+        Location bestLocation = Util.getBetterLocation(gps, network);
+        // A null result leaves both the stored position and the located flag untouched.
+        if (bestLocation != null) {
+            this.mIsLocated = true;
+            this.mPresentLL.set(bestLocation.getLatitude(), bestLocation.getLongitude());
         }
     }
 
@@ -114,6 +138,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.unregisterReceiver(this.mProvidersChangedReceiver);
         this.unregistLocationListener();
     }
 
@@ -121,5 +146,7 @@
     protected void onResume() {
         super.onResume();
         this.registLocationListener();
+        this.registerReceiver(this.mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 }
